Module loading currently runs on every ContextRefreshedEvent the listener receives. It is not limited to the first refresh of its own application context. A child context refresh, which Spring also passes to parent listeners, or a second refresh of the same context, walks all modules again. That can retry failed installs and run upgraders a second time in one startup.

Module loading should happen once per application, and only for the context the listener belongs to. Other code should then be able to ask whether loading has finished and which modules failed to install or upgrade. Today those failures only reach the log.

The listener reacts to ContextRefreshedEvent. It walks everything ModuleRepository.getAll() returns, installs modules that have no stored record, and runs the upgrader when needUpgrade says the stored version is behind. Nothing in onApplicationEvent checks which context the event came from or whether the walk has already happened. Every refresh event that reaches the listener starts the full loop again.

Spring publishes a refresh event for each context that is refreshed. Events from a child context also reach listeners registered in the parent. A typical web application has a root context and one or more dispatcher contexts, so this listener probably runs two or more times during a single startup. Calling refresh() again on the same context has the same effect.

The repeat passes do real harm. The listener never writes the stored version back after an upgrade. A freshly installed module is stored with the version from new Version(), and that stored value is what needUpgrade receives. Take one new module whose needUpgrade reports that stored value as behind, in an application with a root and a child context. Today the root refresh installs it and calls upgrade(). The child refresh then finds the record through getByCode. Unless the upgrader updated the record itself, it sees the same stored version and calls upgrade() a second time. A module whose install threw BusinessException on the first pass is also retried on the second pass. Its outcome in one startup then depends on how many contexts the application happens to have.

The second gap is that failures go only to the log. Install failures are logged and the module is skipped. Upgrade failures are logged and the loop moves on. No other bean can find out afterwards that a module is missing or stale, or whether loading has finished at all. Both gaps come down to the same missing piece. The listener keeps no state about the load it performs, so I handle them together.

For the context check I make the listener implement ApplicationContextAware and remember the context it is handed. An event whose getApplicationContext() is not that same instance is ignored, with a debug message. I compare identity and not getParent() == null. A getParent() check would refuse to load when the listener itself lives in a child context, and it would still run twice if the same context were refreshed again. Identity against the owning context answers the real question: is this the refresh of the context I belong to?

The @Autowired fields suggest the listener is always a bean, so setApplicationContext will be called. To be safe, a null applicationContext skips the identity check and relies only on the run-once flag. That flag is an AtomicBoolean named started, switched with compareAndSet(false, true) before the loop begins. Concurrent or repeated events cannot both get past it. A plain boolean would work for the usual single-threaded refresh, but the atomic switch costs nothing and closes the gap.

I keep "started" separate from "loaded". started is set when the first accepted event begins the walk. A volatile loaded flag is set only after the loop completes. isLoaded() therefore means that every module has been visited, not just that loading began. If a RuntimeException escapes the loop, for example from needUpgrade or upgrade(), which only have BusinessException caught around upgrade(), then started stays true and loaded stays false. Later refreshes do not retry, and callers can see that loading never finished. That seems the honest result: silently re-running a half-finished upgrade on some later refresh would be worse.

Failed modules are recorded by code in a synchronized LinkedHashSet, so they keep the ascending-priority order of the walk. A code is added in the install catch before the existing continue, and in the upgrade catch after the error is logged. getFailedModuleCodes() returns an unmodifiable copy taken while holding the set's lock. Callers cannot change the record, and they never iterate the live set while the loop may still be adding to it. I use explicit type arguments rather than the diamond form because nothing in the file shows which language level it targets. The messages stay in the same Chinese wording style, and the existing log lines and their texts are unchanged.

The comments need care. The header comment says modules are walked "on context refresh". After the change that is only true for the first refresh of the owning context, so I rewrite it to say so and to mention the queryable outcome. The class Javadoc gets the same once-only note. The comment in the upgrade catch says a failure is "only logged". That becomes false once the code is recorded, so I reword it. The comment over the install branch says a failed install is skipped and gets no upgrade attempt. That is still true, so it stays as is.

Some things deliberately stay as they are. Modules are still visited in repository order. Install still stores the new Version() value and re-reads the record by uuid. An upgrade failure still does not stop later modules. The first accepted refresh behaves exactly as the whole loop does today. What callers notice is that later refreshes, and refreshes from other contexts, no longer trigger installs or upgrades. They also get the two new queries, isLoaded() and getFailedModuleCodes().

A test should publish two ContextRefreshedEvents for the owning context and check that the service's install and the upgrader's upgrade() run once each. It should publish an event whose source is a different context and check that nothing is loaded. It should make one module's save throw BusinessException and another module's upgrade() throw BusinessException, then check that getFailedModuleCodes() returns both codes in priority order and that isLoaded() is true. Finally it should make needUpgrade throw a runtime exception and check that isLoaded() stays false and a second event does not restart the loop.

@@ -1,7 +1,9 @@
 /*
- * On context refresh, walks every module in ModuleRepository in ascending priority, makes sure
- * each has a stored record, and runs its upgrader when needUpgrade reports the stored version as
- * behind. The repository must already be filled, which ModuleRegisterPostProcessor does as module
+ * On the first refresh of the context it belongs to, walks every module in ModuleRepository in
+ * ascending priority, makes sure each has a stored record, and runs its upgrader when needUpgrade
+ * reports the stored version as behind. Later refreshes and refreshes of other contexts are
+ * ignored; whether loading finished and which module codes failed can be queried afterwards.
+ * The repository must already be filled, which ModuleRegisterPostProcessor does as module
  * beans are created. Records are read and written through ModuleService, with new ones saved under
  * the root context from ModuleConfig.
  */
@@ -14,18 +16,27 @@
 import com.talromex.ligo.module.api.Upgrader;
 import com.talromex.ligo.module.api.Version;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
- * 实现ApplicationListener，用于在上下文加载完成之后加载模块。
+ * 实现ApplicationListener，用于在上下文加载完成之后加载模块。每个应用只加载一次，
+ * 并且只响应监听器所在上下文的刷新事件。
  */
-public class LoadModuleApplicationListener implements ApplicationListener<ContextRefreshedEvent> {
+public class LoadModuleApplicationListener
+    implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware {
   private static final Logger logger = LoggerFactory.getLogger(LoadModuleApplicationListener.class);
 
   @Autowired
@@ -33,6 +44,30 @@
 
   @Autowired
   private ModuleService moduleService;
+
+  private ApplicationContext applicationContext;
+
+  // Set by the first event that is handled, so later refreshes never start a second load.
+  private final AtomicBoolean started = new AtomicBoolean(false);
+
+  // Becomes true only once the loop over all modules has finished.
+  private volatile boolean loaded = false;
+
+  // Codes of modules whose install or upgrade failed, in loading order.
+  private final Set<String> failedModuleCodes = Collections
+      .synchronizedSet(new LinkedHashSet<String>());
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see
+   * org.springframework.context.ApplicationContextAware#setApplicationContext(
+   * org.springframework.context.ApplicationContext)
+   */
+  @Override
+  public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+    this.applicationContext = applicationContext;
+  }
 
   /*
    * (non-Javadoc)
@@ -43,6 +78,20 @@
    */
   @Override
   public void onApplicationEvent(ContextRefreshedEvent event) {
+    // Only the refresh of the context this listener lives in loads modules; child contexts
+    // propagate their refresh events here as well.
+    if (this.applicationContext != null && event.getApplicationContext() != this.applicationContext) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("忽略非本上下文的刷新事件：{}", event.getApplicationContext().getDisplayName());
+      }
+      return;
+    }
+    if (!this.started.compareAndSet(false, true)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("模块已经加载过，忽略重复的刷新事件");
+      }
+      return;
+    }
     List<IsModule> modules = this.moduleRepository.getAll();
     if (logger.isInfoEnabled()) {
       logger.info("共发现{}个模块，准备依次加载", modules.size());
@@ -65,6 +114,7 @@
           if (logger.isErrorEnabled()) {
             logger.error(String.format("安装模块 “%s”失败", module.getName()), e);
           }
+          this.failedModuleCodes.add(module.getCode());
           continue;
         }
       }
@@ -83,11 +133,34 @@
           logger.info("模块“{}”升级成功", module.getName());
         }
       } catch (BusinessException e) {
-        // An upgrade failure is only logged, so later modules in the list still load.
+        // An upgrade failure is logged and its code recorded, so later modules in the list still
+        // load.
         if (logger.isErrorEnabled()) {
           logger.error(String.format("模块“%s”升级失败", module.getName()), e);
         }
+        this.failedModuleCodes.add(module.getCode());
       }
+    }
+    this.loaded = true;
+  }
+
+  /**
+   * 模块是否已经全部加载完成。
+   * 
+   * @return 对所有模块的安装和升级处理执行完毕后返回true。
+   */
+  public boolean isLoaded() {
+    return this.loaded;
+  }
+
+  /**
+   * 取得安装或升级失败的模块代码。
+   * 
+   * @return 按加载顺序排列的模块代码，不可修改。
+   */
+  public Set<String> getFailedModuleCodes() {
+    synchronized (this.failedModuleCodes) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(this.failedModuleCodes));
     }
   }
 
